When the remote port-forwarding wizard runs in the tablet panel, the remote-host step offers only the back arrow. If an earlier step lies underneath, that arrow goes back one step, so a user who wants to abandon the rule has to walk back through the wizard. Please offer a labelled Cancel action at the bottom of this step that closes the panel straight away. It should appear only in the panel, and only when back would not already close it. The phone layout, the back arrow and existing uses of the screen should stay as they are.

The screen currently has one way out, the `onBack` of its top bar, which is wired to the `dismissDetailPane` parameter of `ComposePortForwardingRemoteHostScreen`. That name is misleading, because the route does not pass its own `dismissDetailPane` straight through. It wraps it in a lambda, and as the comment in that lambda says, with an entry below this one back pops the stack. Inside the panel, a user who has come from an earlier step can therefore only go back a step at a time.

The route already holds what is needed to leave at once, because `registerRemoteHostForRemoteRuleRoute` receives the plain `dismissDetailPane: () -> Unit`. What is missing is a path for that callback to reach the screen without the stack check in front of it. I want a second, optional callback on the composable, separate from the one behind the arrow, because the two actions now mean different things: one leaves the step, the other leaves the wizard.

I considered changing the arrow so that it always closes the pane in panel mode. That would take away the ability to return to the previous step and correct a choice, which is the arrow's main use. I also considered an action in the top bar, but `PortForwardingRuleWizardTopBar` is called here with `inPanel`, `title` and `onBack` only, and it is probably shared by the other wizard steps. Extending it would spread a small feature across several screens, whereas the `Scaffold` used here has a `bottomBar` slot that is still free.

The new parameter is `onCancelWizard: (() -> Unit)? = null`, placed after `viewModel`. Putting it last means that an existing call, positional or named, still compiles, and the null default means that such a call shows no new control. A nullable callback also saves a separate boolean: without an action there is nothing to show, so the two can never disagree.

The empty case needs care because of how `Scaffold` works out its content padding. When the `bottomBar` slot emits nothing, the bottom value of `innerPaddings` comes from the window insets, as it does now. When the slot emits a bar, the bar's height is used instead. I therefore call `WizardCancelBar` only when the callback is non-null, rather than always emitting a container that is sometimes empty. Since the bar's height replaces the inset, the bar has to apply `navigationBarsPadding()` itself, otherwise the button could sit under the system navigation area.

The route decides when the action exists, and it uses two conditions. The first is the comparison already passed as `inPanel`, `navigationSuiteType == NavigationSuiteType.NavigationRail`, which I lift into a local value so that both arguments use the same result. The second is whether an entry lies below this one. If this step is the first in the stack, the arrow already closes the pane, and a Cancel button would only repeat it.

Reading `navController.previousBackStackEntry` directly during composition is tempting but fragile. That property describes the controller's current stack, not the stack as seen from this destination. Suppose this step is the first one and the user moves on to the port and address step. While this screen animates out, or is drawn again during a predictive back gesture, the entry on top is the port step, and the entry below it is this very screen. The property is then non-null, and a recomposition at that moment would make a Cancel button appear on a screen that should not have one.

A plain `remember` covers the exit animation but not the return, because the screen's composition is discarded once it is covered, and the value would be computed afresh in the middle of a back gesture. `rememberSaveable` fits better: the navigation host keeps saveable state for each back stack entry, so the answer found on first arrival survives leaving, returning and recreation. What lies below an entry does not normally change while that entry stays on the stack, so a value fixed at that point remains correct. I keep the panel check outside the saved value, because the window can be resized and `navigationSuiteType` can then change.

Take a rail layout with an earlier step underneath. With the present code, `inPanel` is true and the only control is the arrow, which pops to that earlier step. With the new code, `hasPreviousStep` is true, `onCancelWizard` is the route's own `dismissDetailPane`, and the bar is shown. A tap on Cancel calls it once without popping anything first, while the arrow still pops one entry.

Now take the same rail layout with this step as the start of the stack. `previousBackStackEntry` is null on arrival, so `hasPreviousStep` is false, `onCancelWizard` is null and the screen looks as it does today. With `NavigationSuiteType.NavigationBar`, `inPanel` is false and the callback is null whatever the stack holds, so the phone layout does not change either.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The bar is a `Surface` with a divider and an end-aligned `TextButton`, which keeps the action quieter than the host list it sits under. It does take some height from the fragment in the cases where it appears. I am not adding a confirmation dialog: the arrow does not ask either, and at this step the user has entered little. The button writes nothing to the wizard data.

One thing still has to be checked outside these lines: what `dismissDetailPane` leaves behind when earlier steps are still on the stack. So far it has been reached from this step only with nothing underneath. If the controller outlives the pane, reopening the wizard might resume at this step instead of starting afresh. In that case the reset probably belongs with whoever owns the pane, since every step would need it, and not in this route.

A UI test of the composable should pin down that no Cancel button exists when `onCancelWizard` is left out, and that with a callback one tap invokes it exactly once and does not invoke `dismissDetailPane`. A navigation test should cover three arrivals: rail with a previous entry, rail as the start destination, and bar with a previous entry, with the button present only in the first. It should also go forward from the start destination and come back, and assert that the button is still absent, because that is the case a direct read of the stack would get wrong.

@@ -3,19 +3,31 @@
  * the wizard data from its typed route and an optional host id from its saved state. It then shows
  * a scaffold that hosts a fragment, with the wizard data passed as the fragment's arguments. A
  * chosen host can arrive two ways: as a view model event or as the saved id. Both reach
- * onHostSelected, which clears the saved id and navigates on.
+ * onHostSelected, which clears the saved id and navigates on. In the tablet panel, a bottom bar
+ * also offers to cancel the whole wizard when back would only return to an earlier step.
  */
 package portforwarding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -41,7 +53,10 @@
     intermediateHostId: Long?,
     dismissDetailPane: () -> Unit = {},
     onHostSelected: (Any) -> Unit = {},
-    viewModel: PortForwardingRemoteHostScreenViewModel = viewModel()
+    viewModel: PortForwardingRemoteHostScreenViewModel = viewModel(),
+    // Leaves the whole wizard, while dismissDetailPane is what the back arrow does and may only
+    // leave this step. Null means there is no such action, and the bottom bar is not shown.
+    onCancelWizard: (() -> Unit)? = null
 ) {
     // Runs on every recomposition, so the shared instance is set before the fragment inside the
     // scaffold is composed.
@@ -82,6 +97,13 @@
                 title = stringResource(R.string.remote_forwarding_title),
                 onBack = dismissDetailPane
             )
+        },
+        bottomBar = {
+            // Nothing is emitted without a cancel action, so the scaffold then takes the bottom
+            // padding of its content from the window insets.
+            if (onCancelWizard != null) {
+                WizardCancelBar(onCancelWizard = onCancelWizard)
+            }
         }
     ) { innerPaddings ->
         val bundle = PortForwardingRemoteHostArgs.Builder(wizardData).build().toBundle()
@@ -93,6 +115,33 @@
                 .padding(innerPaddings)
                 .fillMaxSize()
         )
+    }
+}
+
+// The bar at the bottom of the step, with a single action that leaves the whole wizard.
+@Composable
+private fun WizardCancelBar(
+    onCancelWizard: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            HorizontalDivider()
+            // The scaffold uses the height of this bar in place of the bottom inset, so the bar
+            // has to keep its button clear of the system navigation area itself.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancelWizard) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 }
 
@@ -113,12 +162,22 @@
         val route = navBackStackEntry.toRoute<PortForwardingNavGraphRoute.RemoteHostForRemoteRuleRoute>()
         // Null until some screen stores a Long under this key in this entry's saved state.
         val selectedHostId = SavedStateReader.read<Long>(navBackStackEntry, "selected_host_id")
+        val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
+        // Decided once, on first arrival, and saved with this entry. The controller always
+        // describes its current stack, so while a later step is on top, the previous entry is this
+        // screen itself and the check would be true even for the first step.
+        val hasPreviousStep = rememberSaveable {
+            navController.previousBackStackEntry != null
+        }
         tabletPanelWrapper(navigationSuiteType) {
             ComposePortForwardingRemoteHostScreen(
                 modifier = Modifier.fillMaxSize(),
-                inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
+                inPanel = inPanel,
                 wizardData = route.wizardData,
                 intermediateHostId = selectedHostId,
+                // Without a previous step the back arrow already closes the pane, so a cancel
+                // action would only repeat it.
+                onCancelWizard = if (inPanel && hasPreviousStep) dismissDetailPane else null,
                 dismissDetailPane = remember(navController, dismissDetailPane) {
                     {
                         // With an entry below this one, back pops the stack. Otherwise this is the
